The hotline screen's number check before dialling is too loose in one way and too strict in another. Any text holding eleven digits in a row passes, so a value with extra words or digits around a mobile number goes straight to the call intent as it is. A number with a stray leading or trailing space is refused. A number missing from the reply crashes the screen when tapped, and the header shows "null". Only well-formed numbers should be dialled, both from the header button and from the list, and bad ones should get the existing wrong-format toast.

Two paths on this screen end in an ACTION_CALL intent. The header button handler checks mTelNumber, and the list item handler checks the "number" value of the tapped row in mData. Each path compiles the same long regular expression on every tap and runs find() on the raw string. If that succeeds, it passes the raw string to Uri.parse("tel:" + ...). If not, it shows the phone_number_wrong_format toast.

The pattern has two top-level alternatives with different anchoring. The first is (\\d{11}) with no ^ or $ around it. The second is the grouped ^(...)$ block of landline forms: 7 or 8 digits, an area code of 3 or 4 digits with a dash and 7 or 8 digits, each with an optional dash and an extension of 1 to 4 digits. Because find() looks for the first alternative anywhere in the input, the mobile case really means "contains eleven consecutive digits". The comment in init already says so, but the code then dials the whole unchecked string.

Take "13800138000转8001" as the server's number. Under the current lines, find() matches "13800138000", the check passes, and the intent gets "tel:13800138000转8001", which is text the dialler was never meant to see. A sixteen-digit value such as "0101234567890123" also passes, because eleven of its digits sit next to each other. Under the new lines, both are refused and the user gets the same wrong-format toast as for any other bad number.

The opposite failure comes from whitespace. "12345678 " with a trailing space fails today. The unanchored branch needs eleven digits, and the anchored branch needs the input to end right after the eighth digit. A value typed into a back office often carries stray spaces, so a valid landline number would be refused. After the change, the number is trimmed before the check, "12345678" matches the 7-or-8-digit form, and the intent gets "tel:12345678".

The third failure is a crash. Pattern.matcher(null) throws a NullPointerException. mTelNumber is set straight from getNumber() of the entry named 园方热线, and the list row's number comes straight from node.getNumber() in getData. So a reply with a missing number crashes the activity when the header button or that row is tapped. In the header case, the label first reads "电话号码：null", because updateHotline concatenates the value as it is.

My fix is a single static final Pattern field. Every alternative is at the top level and the whole input must match, using matcher(...).matches() instead of find(). With matches(), the eleven-digit mobile form and the landline forms are all treated alike: the entire trimmed string has to be one of them. I leave out the ^ and $ anchors, because matches() already requires a full match, and the old pattern's uneven anchoring is exactly what caused the bug. The accepted formats stay the same. A bare eleven-digit number, 010-12345678, 12345678-12 and 0755-1234567-1234 all still pass, so no number that was properly accepted before becomes unusable.

The check and the intent move into one place. A small static method takes the raw value. It returns null when the value is null, trims it, and returns the trimmed string only if it fully matches. A second method on the activity calls it and either starts the ACTION_CALL intent with the cleaned number or shows the existing toast. Both click handlers then come down to one call, so the button and the list can no longer drift apart. The class header comment says both taps use the same pattern, and that stays true in a stronger sense, since it is now literally one Pattern object compiled once rather than on every tap.

I considered going further in normalising, such as removing spaces inside the number. That would turn "010 12345678" into "01012345678", eleven digits that would then pass as a mobile number, which is wrong. So I trim only the ends. Internal spaces still fail the check, and the maintainer of the data can fix them, which is what the wrong-format toast already asks for.

I also considered filtering bad numbers out in getData, so they never appear in the list. That would hide entries the server did publish and change what the list shows. Keeping the rule at dial time leaves the list exactly as it is, so each row still reads "name: number" in server order, and only the act of calling becomes stricter.

For the header label, updateHotline stores an empty string instead of null when the 园方热线 entry has no number. The label then reads "电话号码：" rather than "电话号码：null". The javadoc above updateHotline already says an empty string fails the dial check. That holds under the new pattern too, because the empty string matches none of the alternatives, so tapping the button shows the toast. If no entry is named 园方热线, mTelNumber still keeps its earlier value as before. I am not touching that behaviour here, because it concerns which entry is shown, not how a number is checked.

Other things stay unchanged. The intent action, the "tel:" prefix, the toast text, the order of rows, and the fact that position indexes mData all remain as they are. The list handler still reads the row's number the same way, and only the code after that line changes. The Pattern import is still needed for the new field, so the imports do not change. The activity is only ever started with a plain Intent, so nothing outside the class depends on the private members that change.

The comment in init that explains the unanchored first alternative is now wrong, so it goes. The field carries a javadoc listing the accepted forms, and the comments next to the two call sites keep their original Chinese wording with a short note that the call happens when the check passes. The new methods follow the file's tab indentation and javadoc style.

A test should cover the cases that changed and the ones that must not. For the changes: null gives no dial, "13800138000转8001" and "0101234567890123" are refused, and " 010-12345678 " is accepted and dialled as "010-12345678". Unchanged: "13800138000", "12345678", "0755-1234567-1234" and "12345678-1" still pass as they are, while "", "12345" and "010 12345678" still fail. Going through the activity, a reply whose 园方热线 entry has a null number should show "电话号码：" in the header and produce the toast instead of a crash when the button is tapped.

@@ -45,6 +45,13 @@
 	 * checking the message code.
 	 */
 	private static int MSG_UPDATE_HOTLINE = 0X101;
+	/**
+	 * Accepted hotline formats. The whole trimmed number must be one of them: an 11 digit mobile
+	 * number, 7 or 8 digits, or a 3 or 4 digit area code, a dash and 7 or 8 digits, each of the
+	 * last two optionally followed by a dash and a 1 to 4 digit extension. For example,
+	 * 010-12345678 passes, while 12345 and 13800138000转8001 fail.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("(\\d{11})|(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})");
 	private TextView mCall; // 拨打按钮
 	private String mTelNumber; // 保存电话号码
 	private TextView mNumText; // 显示号码
@@ -108,7 +115,10 @@
 		if (mHotlineList != null) {
 			for (int i = 0; i < mHotlineList.size(); i++) {
 				if (mHotlineList.get(i).getName().equals("园方热线")) {
-					mTelNumber = mHotlineList.get(i).getNumber();
+					String number = mHotlineList.get(i).getNumber();
+					// A missing number is kept as an empty string, which fails the dial check,
+					// instead of showing "null" in the header.
+					mTelNumber = number == null ? "" : number;
 				}
 			}
 			mNumText.setText("电话号码：" + mTelNumber);
@@ -170,20 +180,8 @@
 			@Override
 			public void onClick(View v) {
 			    
-			    // 判断电话号码合法性
-			    Pattern p = Pattern.compile("((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)");
-			    // The first alternative is not anchored, so find accepts any text holding 11
-			    // consecutive digits. The others must match the whole string: 7 or 8 digits, or a
-			    // 3 or 4 digit area code, a dash and 7 or 8 digits, each optionally followed by a
-			    // dash and a 1 to 4 digit extension. For example, 010-12345678 passes and 12345
-			    // fails.
-			    if(p.matcher(mTelNumber).find())
-			    {
-			        Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + mTelNumber));
-	                startActivity(intent); 
-			    }else{
-			        ZtActivityTools.toastShort(HotlineActivity.this, getString(R.string.phone_number_wrong_format));
-			    }
+			    // 判断电话号码合法性，合法时拨打
+			    dialNumber(mTelNumber);
 			}
 		});
 	}
@@ -197,17 +195,37 @@
 				// Position indexes mData, the same list the adapter shows, so the tapped row's
 				// number comes from it.
 				String number = (String) mData.get(position).get("number");
-				// 判断电话号码是否合法
-	             Pattern p = Pattern.compile("((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)");
-	             if(p.matcher(number).find())
-	             {
-	                 Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + number));
-	                 startActivity(intent);
-	             }else{
-	                 ZtActivityTools.toastShort(HotlineActivity.this, getString(R.string.phone_number_wrong_format));
-	             }
+				// 判断电话号码是否合法，合法时拨打
+				dialNumber(number);
 			}
 		});
+	}
+
+	/**
+	 * Returns the number ready to dial, or null if it is missing or the trimmed number is not
+	 * wholly one of the formats TEL_PATTERN accepts. Only surrounding whitespace is dropped; text
+	 * or extra digits around a number make it fail instead of being passed to the dialler.
+	 */
+	private static String toDialableNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return TEL_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+	}
+
+	/**
+	 * Starts an ACTION_CALL intent for the checked number, or shows the wrong format toast if it
+	 * does not pass. Used by both the header call button and the list.
+	 */
+	private void dialNumber(String number) {
+		String dialable = toDialableNumber(number);
+		if (dialable != null) {
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialable));
+			startActivity(intent);
+		} else {
+			ZtActivityTools.toastShort(HotlineActivity.this, getString(R.string.phone_number_wrong_format));
+		}
 	}
 
 	/**
